In selection mode the video list can only be checked one row at a time. There is no way to check every video, uncheck them all, or ask which rows are checked. A screen that wants these actions has to walk the items itself, keep the selected count in step by hand, and refresh the whole list, which reloads every thumbnail just to flip checkboxes.

The adapter should:
- check or uncheck all items at once while keeping the selected count right;
- report which positions are checked and whether everything is checked;
- update only the checkboxes of visible rows, without reloading their images.

Selection state in this adapter is split across three places. Each `VideoItem` carries a `checked` flag that the bind reads. The adapter holds `selectionMode` and `selectedCount`. `ItemClickListener` flips single items and adjusts `selectedCount` by one per toggle, as the field's own doc says. Nothing on the adapter acts on the whole list. A "select all" or "clear" action in the fragment would have to:
- iterate `fragment.items`,
- set every flag,
- overwrite `adapter.selectedCount`,
- then notify the adapter.

The fragment already writes `selectedCount` directly, so that pattern exists. It keeps the count correct only if each caller repeats the same arithmetic.

The refresh is the bigger problem. `onBindViewHolder` does the full work for every row: it sets four texts, applies the selection look, and builds a new Glide request with a 300 ms fade and the play-icon error drawable. A caller that flips all checkboxes and then calls a plain notify re-runs that request for every visible row. The thumbnails fade in again and the images are reloaded, although only the checkbox changed. The header comment already says `selectionMode` only affects binding, so the selection look clearly belongs to the bind. What is missing is a cheaper bind for when nothing else changed.

I want three things. First, a bulk operation that checks or unchecks every item and sets `selectedCount` to match. Second, queries for the checked positions and for "everything is checked", so a menu can decide between "select all" and "deselect all". Third, a partial bind that touches only the checkbox and the thumbnail alpha.

RecyclerView already supports partial binds through payloads. `notifyItemRangeChanged(start, count, payload)` reaches the three-argument `onBindViewHolder` overload with that payload in the list. An empty list there means a full rebind. A second option is to have the bulk methods call `notifyDataSetChanged`. That is simpler, but it triggers exactly the thumbnail reload I want to avoid. It also drops item animations for a change that stays the same size.

So I plan:
- a private `SELECTION_PAYLOAD` marker object;
- an override of the payload overload that uses the marker;
- a private `bindSelection` helper that holds the selection branch now inline in `onBindViewHolder`.

The full bind and the partial bind then share one definition of what a row looks like in each mode. That covers checkbox visibility, checkbox state, and the 0.3 versus 1.0 thumbnail alpha. The existing comment on recycled holders moves into the helper's doc.

The payload overload treats a bind as selection-only when the payload list is non-empty and every entry is the marker. Any other case falls through to the two-argument `onBindViewHolder`:
- an empty list, which is a full update;
- a foreign payload, should one appear later.

RecyclerView merges pending payloads for a row, and clears them when a plain change arrives before the next layout. So a plain notify after a selection notify still gives a full bind. The partial path keeps the file's error handling: the cast, the `items.get` and the helper are wrapped in try/catch with `printStackTrace`, as the full bind already is. A bad position leaves the row as it was.

The bulk work goes into one private `setAllChecked(boolean)`. It locks on `fragment.items`, just as `getItemCount` does, so the size read and the loop over flags agree with any code that locks the same list. It sets each flag, stores the size, and sets `selectedCount` to the size or to zero. Outside the lock it calls `notifyItemRangeChanged(0, size, SELECTION_PAYLOAD)`, but only when `loaded` is true. While `loaded` is false, `getItemCount` returns 0. Announcing changes to rows the adapter claims not to have would conflict with RecyclerView's bookkeeping. The flags and the count are still reset in that case, so a later load shows the right state. An empty list gives a count of zero, and notifying a zero-length range is harmless.

The public entry points differ on mode. `selectAll` returns early when `selectionMode` is false. Checking everything while the checkboxes are hidden would leave `selectedCount` above zero and nothing on screen to show it, which `ItemClickListener` probably would not expect. `clearSelection` works in either mode. Resetting flags is a valid cleanup step when leaving selection mode, which the fragment does by assigning `selectionMode = false` directly. Outside selection mode the partial bind sets the hidden box and full alpha again, which changes nothing visible.

For the queries, `getSelectedPositions` returns a new `ArrayList` of the indexes whose item is checked, read under the same lock. The result is a copy that callers can keep after the list changes. `isAllSelected` counts the checked flags rather than trusting `selectedCount`, because that field is public and is written from several places. It returns false when the adapter is not loaded or the list is empty, so a menu never shows "deselect all" for nothing. Both need `java.util.List` and `ArrayList`; `List` is also needed for the payload overload's signature, so I add both imports.

The payload overload and the two-argument bind work only if `fragment.items` is a generic list of `VideoItem`. That is probably so, since the present bind assigns `fragment.items.get(position)` to a `VideoItem` without a cast. The `checked` field also has to be writable from this package. It is read directly in the bind, and the per-row toggle in `ItemClickListener` probably writes it the same way. That still has to be checked against `VideoItem`.

Nothing existing changes behaviour:
- `setSelectionMode` still only stores the flag, and its comment stays true.
- `positionOf`, `getItemCount`, `getItemViewType` and the constructor are untouched.
- The fields the fragment and the listeners assign keep their names and types.
- The `SelectionListener` interface gets no new method, so `VideoOptionsMenuListener` needs no change.

The comments to correct are these:
- the header, which should mention bulk checking and the lighter refresh;
the doc on `selectedCount`, which today mentions only the change by one per toggle;
- the doc on `VideoViewHolder`, since both bind paths now cast to it.

An example with five loaded items in selection mode, where items 1 and 3 are checked and `selectedCount` is 2.

Today, selecting everything needs caller code. That code sets five flags, writes 5 into the count, and notifies. Every visible row then runs a new Glide request and fades its thumbnail in again.

With the new code, `selectAll` sets the five flags, sets `selectedCount` to 5, and issues one range change of five rows with the marker. Each visible row updates only its checkbox and keeps its dimmed thumbnail. Afterwards `isAllSelected` returns true and `getSelectedPositions` returns [0, 1, 2, 3, 4]. Before the call, it would have returned [1, 3].

A second example: the same list with `loaded` false. `clearSelection` clears all five flags and sets the count to 0, but sends no notification. `isAllSelected` returns false whatever the flags say.

A test should pin down several things:
- after `selectAll` in selection mode, every item is checked and `selectedCount` equals the list size;
- `selectAll` outside selection mode changes neither the flags nor the count;
- `clearSelection` zeroes both in either mode;
- `getSelectedPositions` lists checked indexes in ascending order;
- with a mock observer, a loaded adapter reports a range change from 0 over the whole size carrying the marker, and an unloaded one reports nothing;
- a bind with only the marker in its payload list does not touch the title view or start a thumbnail load, while an empty payload list still does the full bind.

@@ -3,7 +3,9 @@
  * Glide thumbnail. It holds the selection state that ItemClickListener and ItemLongClickListener
  * read and change. All clickable parts of every row share the single ItemClickListener created in
  * the constructor. selectionMode only affects how rows bind, so rows must be rebound after
- * setSelectionMode for checkboxes to appear or hide. No rows show until loaded is set.
+ * setSelectionMode for checkboxes to appear or hide. No rows show until loaded is set. In
+ * selection mode every item can be checked or unchecked at once; such bulk changes rebind only the
+ * checkbox and thumbnail opacity of visible rows and do not reload their thumbnails.
  */
 package app.media;
 
@@ -13,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,9 +53,15 @@
      */
     public boolean loaded = false;
     /**
-     * ItemClickListener changes this by one on each checkbox toggle.
+     * ItemClickListener changes this by one on each checkbox toggle. selectAll sets it to the
+     * list size and clearSelection sets it to zero.
      */
     public int selectedCount = 0;
+    /**
+     * Payload passed with range changes that only affect the selection state of rows, so the bind
+     * skips the texts and the Glide thumbnail request.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public boolean selectionMode = false;
     public SelectionListener listener;
     public View.OnClickListener clickListener;
@@ -59,6 +70,25 @@
         this.fragment = fragment;
         this.recyclerView = recyclerView;
         this.clickListener = new ItemClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A bind whose payloads are all SELECTION_PAYLOAD only updates the checkbox and the
+        // thumbnail opacity. An empty payload list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        try {
+            bindSelection((VideoViewHolder) viewHolder, fragment.items.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,16 +103,7 @@
             holder.sizeView.setText(item.size);
             holder.durationView.setText(item.duration);
             holder.albumView.setText(item.album);
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.checked);
-                // Thumbnails are dimmed to 30% opacity in selection mode. The else branch restores
-                // full opacity and hides the box, because holders are recycled between modes.
-                holder.thumbnailView.setAlpha(0.3f);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-                holder.thumbnailView.setAlpha(1.0f);
-            }
+            bindSelection(holder, item);
 
             ImageRequestBuilder builder = Helpers.glide(fragment).load(item.path);
             TransitionOptions transition = new DrawableTransitionOptions();
@@ -97,6 +118,22 @@
             builder.into(holder.thumbnailView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the selection look of a row. Thumbnails are dimmed to 30% opacity in selection mode.
+     * The else branch restores full opacity and hides the box, because holders are recycled
+     * between modes.
+     */
+    private void bindSelection(VideoViewHolder holder, VideoItem item) {
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(item.checked);
+            holder.thumbnailView.setAlpha(0.3f);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.thumbnailView.setAlpha(1.0f);
         }
     }
 
@@ -156,7 +193,68 @@
     }
 
     /**
-     * onBindViewHolder casts every holder to this type, so only type 0 rows are bound correctly.
+     * Checks every item and sets selectedCount to the list size. Does nothing outside selection
+     * mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and sets selectedCount to zero, in either mode.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        synchronized (fragment.items) {
+            for (int i = 0; i < fragment.items.size(); i++) {
+                if (fragment.items.get(i).checked) positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the list is loaded, not empty and every item is checked. The flags are counted
+     * instead of trusting selectedCount, which other classes also write.
+     */
+    public boolean isAllSelected() {
+        if (!loaded) return false;
+        synchronized (fragment.items) {
+            if (fragment.items.isEmpty()) return false;
+            for (VideoItem item : fragment.items) {
+                if (!item.checked) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets every item's flag and selectedCount to match. Visible rows are only told about the
+     * change while loaded is true, since the list reports zero items before that.
+     */
+    private void setAllChecked(boolean checked) {
+        int size;
+        synchronized (fragment.items) {
+            for (VideoItem item : fragment.items) {
+                item.checked = checked;
+            }
+            size = fragment.items.size();
+            selectedCount = checked ? size : 0;
+        }
+        if (loaded) notifyItemRangeChanged(0, size, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Both onBindViewHolder overloads cast every holder to this type, so only type 0 rows are
+     * bound correctly.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
 
